The limited-time goods screen is a blank list in three different situations: while the home page request is still running, when the response carries no rush goods, and when the request fails. The user cannot tell these apart, and the screen offers no way to ask again.

Whenever there are no goods to show, the screen should say which of the three applies. When nothing is on offer, including when the response has no goods list at all, or when loading failed, tapping the message should load again. Once goods are there, no message may appear.

The screen has one source of content, getData, and one way of showing it: doOnNext appends the response's rush_goods to rushList and passes the list to rushAdapter. Everything else ends in an empty RecyclerView. While the request is running nothing has been handed over yet, with an empty response addData receives an empty list, and on failure doOnError has an empty body. Three different facts look identical to the user, who is left with a title and a blank area.

There is a fourth case hiding inside the second. If the response has no goods list and getRush_goods returns null, rushList.addAll throws a NullPointerException inside doOnNext. What the observer base class does with that is something I still have to check, but this screen surely gains nothing from it. A missing list and an empty list mean the same thing here, namely nothing on offer, so I treat them alike. This matters more once there is a loading text, because an exception at that point could leave the text standing forever.

What I want is a single message tied to a single condition: rushList is empty. If I let every callback decide for itself whether to show or hide something, the rules can drift apart. So one small helper, updateMessage, takes the text and whether a tap may reload, and derives visibility from rushList.isEmpty(). getData calls it with the loading text, doOnNext with the nothing-on-offer text, doOnError with the failure text. The callers state what is true if the list is empty, and the helper decides whether anybody sees it.

For the view itself I consider a second RecyclerView adapter with one row, swapped in and out on ryRush. It works, but it means swapping adapters and touching ryRush from the callbacks. ryRush is a bound field, and a response can arrive after the activity is gone, when the binding has possibly been cleared. A plain TextView held in its own field and placed with addContentView avoids both. ryRush and rushAdapter stay connected exactly as initUI connects them, and a late callback merely sets text on a view that nobody looks at. A view in the layout file would also do, but that spreads a small behaviour over two files, and the title on this screen is already set from code.

The view wraps its text and sits in the centre of the content area, with padding of 24 density-independent pixels so it is comfortable to hit. Because it is added after the layout, it lies above the list, which is why it has to be GONE and not just blank when there are goods; otherwise it would swallow touches in the middle of the list. The texts are Chinese literals, in line with the user-facing text the screen already shows.

The reload on tap needs care because doOnNext accumulates. Loading again with a filled rushList would append the same goods a second time. The message is visible only while rushList is empty, so a tap always starts from an empty list and the append remains correct. Two overlapping requests would break that, since both could deliver goods. Hence getData disables the message view as it shows the loading text, and only doOnNext or doOnError enables it again. A second tap during loading does nothing.

Take a response with an empty rush_goods. Under the present lines rushList has size 0 before and after, addData gets an empty list, and the screen stays blank for good. Under the new lines the view first reads 正在加载…, then 暂无捡漏商品，点击刷新 and is tappable. If the user taps and the next response holds two goods, rushList goes from 0 to 2 entries, addData gets those two, and the message becomes GONE.

Now take a request that fails. At present doOnError runs and does nothing, so the blank screen is final until the user leaves and comes back. With the change the text becomes 加载失败，点击重试, and a tap calls getData again. If getData is ever called while goods are already on screen and that call fails, the helper still sets the text but finds rushList non-empty, so the view stays GONE and the goods are not covered by an error.

getData now uses messageView and rushList immediately, not only when a response arrives, so both must exist before it is called. The class comment states that initUI builds the list and initData then makes the request, so that order holds, and I create the view in initUI next to the adapter. getData keeps its signature and stays public. The router opens this screen with empty parameters, and nothing about that call changes. The class comment gains a description of the message, since it otherwise tells only half of what the screen does.

A test with a faked service should pin down the three texts and whether the view is enabled in each: disabled while loading, enabled after an empty, missing or failed result. It should check that a tap after a failure issues exactly one further request, that a tap during loading issues none, and that goods arriving on the second attempt appear once each with the message GONE. A last case is a failure with a non-empty rushList, where the message must remain hidden.

@@ -3,8 +3,16 @@
  * rushList, the list and its adapter. initData then requests the home page, and doOnNext appends
  * the response's rush_goods to rushList and hands the whole list to the adapter. onDestroy stops
  * the adapter's timers after the base teardown has run.
+ *
+ * As long as rushList is empty, a message centred over the list says why: still loading, nothing
+ * on offer, or loading failed. In the last two cases a tap on the message loads again.
  */
 package com.quatavel.wxbuser.ui.home;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,8 @@
     RecyclerView ryRush;
     private RushAdapter rushAdapter;
     private List<HomeBean.RushGoodsBean> rushList;
+    // Lies above the list, so it has to be GONE as soon as there are goods to show.
+    private TextView messageView;
 
     @Override
     protected int layoutId() {
@@ -50,6 +60,21 @@
         // addData on it.
         rushAdapter=new RushAdapter(getContext());
         ryRush.setAdapter(rushAdapter);
+
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -74,7 +99,21 @@
         }
     }
 
+    /**
+     * Sets the message for an empty list. It is only visible while rushList is empty, so callers
+     * need not check that themselves.
+     *
+     * @param canReload whether a tap on the message loads again
+     */
+    private void updateMessage(String message, boolean canReload) {
+        messageView.setText(message);
+        messageView.setEnabled(canReload);
+        messageView.setVisibility(rushList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void getData(){
+        // No reload by tap until this request has ended: two responses would both be appended.
+        updateMessage("正在加载…", false);
         APIRequest.getInstance()
                 .createApi(APIService.class)
                 .getHomePage()
@@ -84,13 +123,17 @@
                     public void doOnNext(HomeBean homeBean) throws JSONException {
                         // rushList keeps every entry received so far, and addData gets that whole
                         // accumulated list, not only this response.
-                        rushList.addAll(homeBean.getRush_goods());
+                        // A response without the list means the same as one with an empty list.
+                        if (homeBean.getRush_goods() != null) {
+                            rushList.addAll(homeBean.getRush_goods());
+                        }
                         rushAdapter.addData(rushList);
+                        updateMessage("暂无捡漏商品，点击刷新", true);
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
-
+                        updateMessage("加载失败，点击重试", true);
                     }
                 });
     }
